The travel date picker always reopens on the day of "now plus four hours" and forgets what the user already chose, so changing a date means scrolling back to it every time. It also accepts any past day, including today after 20:00, which is earlier than the day the picker itself proposes. The picker should reopen on the date picked last, and it should refuse days before the earliest bookable day (the day holding the current time plus four hours). The date results handed to the search screens must stay as they are.

Today onCreateDialog builds a fresh DatePickerDialog on every tap of the text view. Its starting point is a Calendar taken at the current time with four hours added to HOUR_OF_DAY, and the listener stores whatever year, month and day come back, sets blnIsSelect and writes the unpadded date into tvDate. Nothing feeds the saved year, month and day back into the next dialog, so after a pick the fields and the text view say one date while the reopened picker shows another. Nothing sets a lower bound on the picker either, so yesterday, last month or last year are all accepted and end up in the saved fields.

The two gaps have the same cause: the dialog only ever knows about "now plus four hours" as a starting value and never as a limit, and it never consults its own state. The four-hour offset is the file's own notion of the earliest sensible travel day. The comment on it says that after 20:00 the dialog opens on the next day. It is reasonable to make that same day the floor of what can be chosen, and to let the saved pick, when there is one, be the starting value instead.

Take a concrete case. At 21:30 on some day D the user opens the picker. Under the present lines it opens on D+1, because 21:30 plus four hours is 01:30 on D+1. The user picks D+3, and tvDate shows it. On tapping again, the picker opens on D+1 again, not D+3. Under the new lines the second opening starts on D+3, because blnIsSelect is set and D+3 is not before the earliest day D+1. If the same user instead scrolls back and picks D itself, the present code stores D and gotoLongDisResule later reports D, with dateless D-1 and dateadd D+1. With the new lines the picker's minimum date is midnight of D+1, so D cannot be chosen at all.

At 10:00 on D the earliest day is D itself, since 14:00 is still on D. So in the morning today stays pickable, and only days before today are refused. The boundary is exactly 20:00. At 20:00 plus four hours it is 00:00 on D+1, so from then on today disappears from the picker. I compute this once per opening in a small static helper. It adds the lead hours to the current time and then builds a cleared Calendar set to that year, month and day, which gives local midnight with zero milliseconds. I pull the four as a named constant, so the helper, the comments and the dialog all refer to one number.

For the bound itself I call setMinDate on the dialog's DatePicker. getDatePicker and setMinDate only exist from Honeycomb onward, so I guard the call with Build.VERSION.SDK_INT. That means importing android.os.Build, which is part of the platform the file already builds on. On older devices there is no enforced minimum. The listener therefore checks the returned date against the earliest day as well, and it clamps an earlier pick up to the earliest day rather than storing it. I prefer clamping to rejecting with a message. There is no message text in this class to reuse, and clamping keeps a single path that always leaves blnIsSelect true and tvDate consistent with the saved fields. The earliest Calendar is declared final inside the case, so the anonymous listener can read it.

The comparison in the listener is strict. I build the picked date the same way, as a cleared Calendar set to the chosen day and therefore also at midnight, and I test it with before. A pick on the earliest day itself is equal, not before, so it goes through untouched. Only strictly earlier days are moved. After the check the listener fills year, month and day from the possibly clamped Calendar rather than from the raw arguments. Those fields stay zero-based for the month, exactly as before.

Choosing the start value needs one more rule. A saved pick can become stale: the user picks D at 19:00 and reopens the picker at 20:30, when the earliest day has moved to D+1. Handing D to the dialog as the initial date while the minimum is D+1 would at best be silently corrected by the picker and at worst depend on platform behaviour. So the start helper returns the saved date only when it is not before the earliest day, and otherwise returns a clone of the earliest day. I clone so that the listener's copy of the earliest day is never mutated through the calendar field.

In that stale case I deliberately leave the saved fields alone until the user confirms a new date in the dialog. gotoLongDisResule therefore still reports D until then. Silently rewriting the user's pick, and the text view with it, just because the clock moved would be a surprise. It would also change what callers receive without the user doing anything. The dialog simply proposes the earliest valid day.

The text written to tvDate moves into a small private method that formats from the saved fields. It keeps the same unpadded form: month index 2 and day 5 still show as year-3-5. The listener calls it after saving, so what is shown is always what is stored, including after a clamp. The comment about the unpadded form moves with the code, so it stays true.

I considered keeping one DatePickerDialog alive across taps, since a reused dialog would remember its own position without any of this. But its minimum would be fixed at creation. A screen left open across 20:00 or midnight would then keep offering a day that is no longer allowed. Recreating per tap, as the code already does, keeps the bound current, and the saved fields are enough to restore the position.

gotoLongDisResule does not change in behaviour. Without a pick it still builds today's date, padded, and it still derives dateless and dateadd by stepping a Calendar back one day and forward two. The search fragments call it and send these strings on, so its output must stay byte for byte the same. Only its comment about the unpicked case needs rewording: the dialog no longer starts on a "four-hour-ahead date" as such, but on the earliest pickable day, which from 20:00 is tomorrow. I also add a line to the blnIsSelect doc saying the dialog now reads it, and a line on the calendar field saying what it holds. I update the file header so it describes the reopen and minimum behaviour. The constructor and init stay as they are, so every existing caller keeps working without change.

What a test should pin down: with the clock at 21:30 on D, an opening without a pick starts on D+1 with a minimum of midnight D+1. After picking D+3, the next opening starts on D+3. A listener call with D stores D+1, shows it unpadded and sets blnIsSelect. With the clock at 10:00, D itself is accepted as is. A pick of D made at 19:00 still yields date D from gotoLongDisResule at 20:30, while the reopened dialog starts on D+1. And picks near a month end, such as the last day of a month, still produce dateless and dateadd that roll correctly, since that arithmetic is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a travel date through a DatePickerDialog opened by tapping the given text
- * view, and reports that date with its neighbours. The dialog's listener saves year, month and
+ * view, and reports that date with its neighbours. The dialog opens on the date picked last, or
+ * on the earliest day that can be picked, and accepts no day before that earliest day, which is
+ * the day holding the current time plus four hours. The dialog's listener saves year, month and
  * day, sets blnIsSelect and shows the date in the text view. gotoLongDisResule then builds
  * yyyy-MM-dd strings for the chosen date, or for today when nothing was picked, plus the day
  * before and the day after.
@@ -10,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -25,13 +28,19 @@
 	private int year;
 	private int month;
 	private int day;
+	/** The day the dialog last opened on, at midnight. */
 	private Calendar calendar = null;
 	/**
 	 * Stays false until the dialog reports a date; gotoLongDisResule uses it to choose between
-	 * today and the saved fields.
+	 * today and the saved fields, and the dialog uses it to reopen on the saved fields.
 	 */
 	private boolean blnIsSelect = false;
 	private static final int DATE_DIALOG = 0;
+	/**
+	 * Hours added to the current time to find the earliest day that can be picked; from 20:00
+	 * on this moves the earliest day to tomorrow.
+	 */
+	private static final int LEAD_HOURS = 4;
 	TextView tvDate;
 	TimePicker tpPeriod;
 	DatePicker dpDate;
@@ -57,35 +66,84 @@
 		switch (id) {
 		case DATE_DIALOG:
 			
-			// The dialog starts at the current time plus four hours, so after 20:00 it opens on
-			// the next day; at 21:30 the start is 01:30 tomorrow.
-			calendar = Calendar.getInstance();
-			calendar.add(Calendar.HOUR_OF_DAY, 4);
+			// The earliest day holds the current time plus LEAD_HOURS, so from 20:00 on it is
+			// the next day; at 21:30 it is tomorrow. The dialog reopens on the saved date unless
+			// that date has since fallen before the earliest day.
+			final Calendar earliest = earliestDay();
+			calendar = startDay(earliest);
 			
-			dialog = new DatePickerDialog(activity,
+			DatePickerDialog pickerDialog = new DatePickerDialog(activity,
 					new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker datePicker,
 								int selectedYear, int selectedMonth,
 								int selectedDay) {
+							Calendar picked = Calendar.getInstance();
+							picked.clear();
+							picked.set(selectedYear, selectedMonth, selectedDay);
+							// Older pickers enforce no minimum, so a day before the earliest
+							// day is moved up to the earliest day here.
+							if (picked.before(earliest)) {
+								picked = (Calendar) earliest.clone();
+							}
 						 	// Calendar months are zero-based, so month is stored as 0 to 11 and
 						 	// shifted by one when shown.
-						 	year = selectedYear;
-							month = selectedMonth;
-							day = selectedDay;
+						 	year = picked.get(Calendar.YEAR);
+							month = picked.get(Calendar.MONTH);
+							day = picked.get(Calendar.DAY_OF_MONTH);
 							blnIsSelect = true;
-							// The shown text is not zero-padded: month index 2 and day 5 display
-							// as year-3-5.
-							tvDate.setText(new StringBuilder().append(selectedYear).append("-")
-									.append((selectedMonth + 1))
-									.append("-").append(selectedDay));
+							showDate();
 						}
 					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				pickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+			}
+			dialog = pickerDialog;
 			break;
 		default:
 			break;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Midnight at the start of the earliest day that can be picked: the day that holds the
+	 * current time plus LEAD_HOURS.
+	 */
+	private static Calendar earliestDay() {
+		Calendar ahead = Calendar.getInstance();
+		ahead.add(Calendar.HOUR_OF_DAY, LEAD_HOURS);
+		Calendar earliest = Calendar.getInstance();
+		earliest.clear();
+		earliest.set(ahead.get(Calendar.YEAR), ahead.get(Calendar.MONTH),
+				ahead.get(Calendar.DAY_OF_MONTH));
+		return earliest;
+	}
+	
+	/**
+	 * The day the dialog opens on: the saved date when one was picked and it is not before the
+	 * earliest day, otherwise the earliest day itself.
+	 */
+	private Calendar startDay(Calendar earliest) {
+		if (blnIsSelect) {
+			Calendar saved = Calendar.getInstance();
+			saved.clear();
+			saved.set(year, month, day);
+			if (!saved.before(earliest)) {
+				return saved;
+			}
+		}
+		return (Calendar) earliest.clone();
+	}
+	
+	/**
+	 * Shows the saved date in the text view. The text is not zero-padded: month index 2 and day 5
+	 * display as year-3-5.
+	 */
+	private void showDate() {
+		tvDate.setText(new StringBuilder().append(year).append("-")
+				.append((month + 1))
+				.append("-").append(day));
 	}
 	
 	/**
@@ -97,8 +155,8 @@
 		String date = "";
 		String dateless = "";
 		String dateadd = "";
-		// Without a pick this uses today's date, not the four-hour-ahead date the dialog starts
-		// on.
+		// Without a pick this uses today's date, not the earliest pickable day the dialog starts
+		// on, which from 20:00 on is tomorrow.
 		if (!blnIsSelect) {
 			date = Calendar.getInstance().get(Calendar.YEAR) + "-"
 					+ pad(Calendar.getInstance().get(Calendar.MONTH) + 1) + "-"
